The gas proc effect ignores its particle budgets. On start, each kind is clipped to its own fraction of the pulse budget (half, a third, a quarter), and those fractions add up to more than the whole, so a budget of 12 can spawn 13. The vanilla poofs are not counted at all. The linger tick forces at least one mote and adds spores and ash on top of the per-tick budget. The same fixed fractions also leave budget unused when one kind asks for little. Every pulse should share its budget across all its particle kinds and never go over it. The ring that marks the proc stays as it is.

Today every spawning method in this effect except `onEnd` caps its particle kinds one at a time against a fixed slice of the budget. In `onStart` the puffs get `Math.min(burst.puffCount(), total / 2)`, the spores `total / 3` and the motes `total / 4`. A half, a third and a quarter add up to thirteen twelfths. The file's own comment says so: a budget of 12 allows 6 puffs, 4 spores and 3 motes, which is 13. On top of that, on the detailed budget the loop spawns `burst.vanillaPoofCount()` poofs, and nothing limits them at all.

The linger tick has the same problem in another form. The puffs are limited to `Math.min(Math.min(linger.puffCount(), 2), count)`, and the motes to `Math.max(1, count / 2)`, so at least one mote spawns on every pulse. With `count` equal to 1 that is already one puff plus one mote, twice the per-tick budget. Then a spore may follow on about one pulse in four and an ash particle on about one in three, both outside any budget. `onDamageTick` stays within the budget only by accident: half plus a third leaves a sixth unused. It also wastes budget. If spores want ten and motes want two on a budget of 12, spores are still cut to six, and a third of the budget goes unspent.

The real cause is that the budget is treated as a scale for independent caps rather than as one amount that the kinds draw from together. I want a single way to split a budget across several requests. If the requests fit, every kind gets exactly what it asked for. If they don't, each kind is scaled down in proportion, and the total never exceeds the budget. That is a small private static helper taking the budget and a varargs list of wanted counts, returning granted counts in the same order.

Inside the helper, a budget of zero or less grants nothing. Negative requests count as zero. If the sum of requests is within the budget, the requests come back unchanged. Otherwise each kind gets its floor of `wanted * budget / sum`, computed in long so a large budget cannot overflow. The particles lost to rounding then go one at a time to the earlier kinds that are still short. The floors sum to at most the budget, and the rounding leftover equals the sum of the fractional parts. Each fraction is below one, so more kinds have a nonzero fraction than there are leftover particles. One pass in order therefore hands out the whole leftover, to the earliest kinds still below their request, which include every kind whose fraction was nonzero.

I considered keeping the fixed fractions and just shrinking them so they sum to one, for example a half, a third and a sixth. That fixes the overrun on start. It still wastes budget when one kind asks for little, and it does nothing for the linger tick, where the extra kinds are rolled at random and the mote floor is hard-coded. A proportional split handles every method the same way and lets the definition's counts decide the mix, which is what `GasProcVfxDefinition` is for. Giving the leftover to earlier kinds first also keeps the current order of priority. Puffs are listed first in both the start burst and the linger tick, so they win ties, and puffs are the bulk of the cloud.

For `onStart`, the request list is puffs, spores, motes and then poofs, with the poof request being zero unless the budget is detailed. The emitters and the poof loop then use the granted counts. The `detailed()` check around the loop can stay, since the granted poof count is zero whenever it is false anyway. The burst ring is a single particle that marks the proc happening at all. It stays outside the budget and is always drawn, as now, and I say so in its comment. The damage ring stays outside too, and the damage comment states it.

Take a burst that asks for 8 puffs, 6 spores, 5 motes and no poofs, on a budget of 12. The present lines give 6, 4 and 3, which is 13. The new split works from a sum of 19. The floors are 96/19 = 5, 72/19 = 3 and 60/19 = 3, which totals 11. The one leftover particle goes to the puffs, giving 6, 3 and 3, exactly 12. If the same burst ran on a budget of 40, all 19 particles would fit and each kind would get its full count, as the present lines also give.

For `onPersistentTick`, the early return for a zero budget and the `intervalTicks` gate stay as they are. The spore and ash rolls now happen before anything is emitted, so their results can join the request list. They keep their exact conditions: spores need the detailed budget and `nextInt(4) == 0`; ash needs the detailed budget, a positive `vanillaAshCount()` and `nextInt(3) == 0`. They are also rolled in the same order relative to each other, and the short-circuit still skips the ash roll when ash is off. The requests are the puff count capped at two, as now, the mote count, and one each for a rolled spore and a rolled ash. The rolls now come before the emitters draw from the random source rather than after. That shifts which positions come out of the random sequence, which only changes placement, not counts or odds.

With a per-tick budget of 1 and, say, 2 puffs and 3 motes wanted with nothing rolled, the present lines spawn one puff and one mote. The new split has a sum of 5 and floors of 0 and 0. The single leftover goes to the puffs, so one puff spawns and nothing else. The visible difference for callers is that the mote floor is gone: on a tight budget a pulse can now show no mote. Spores and ash can also be crowded out instead of added on top. I want that, because it is the overrun itself.

For `onDamageTick`, the requests are just spores and motes against the pulse budget. With ample budget, behaviour matches today when the counts sit below the old fractions. When one kind asks for little, the other may now use the remainder. With spores wanting 10 and motes 2 on a budget of 12, the present lines give 6 and 2. The new lines give 10 and 2. That is more particles than before, but still within the budget, and the comment there needs rewriting to say so. `onEnd` keeps its fixed residue count, and its comment stays true.

The only caller builds the effect with `new GasProcVfx()` through the `StatusVfxDefinition` interface. No public signature changes, and the helper is private. Emitting zero particles already happens today, for example when `total / 4` rounds to zero, so passing a zero grant to `emit` is nothing new.

A test should pin down the helper directly. A request under the budget comes back unchanged, and a zero or negative budget gives all zeros. Requests of 8, 6 and 5 on 12 give 6, 3 and 3, and in general the grants never sum to more than the budget and never exceed a request. At the effect level, a check with a recording level could count the start particles other than the ring at small budgets. It could also confirm that a linger pulse on a budget of 1 spawns exactly one particle, whatever the rolls come out as.

@@ -16,7 +16,8 @@
 
     @Override
     public void onStart(VfxSpawnContext context) {
-        // The ring is never smaller than 0.8, even for a tiny radius.
+        // The ring is never smaller than 0.8, even for a tiny radius. It marks the proc itself and
+        // is always drawn, outside the pulse budget.
         context.level().addParticle(
                 ArsenalParticles.GAS_BURST_RING.get(),
                 context.center().x,
@@ -26,18 +27,26 @@
                 0,
                 0
         );
-        // Each kind is capped by its own share of the pulse budget. For example, a budget of 12
-        // allows at most 6 puffs, 4 spores and 3 motes.
+        // The puffs, spores, motes and (on the detailed budget) vanilla poofs share the pulse
+        // budget and together never exceed it. When the budget covers the burst, each kind gets
+        // its full count; otherwise each is scaled down in proportion. For example, asking for 8
+        // puffs, 6 spores, 5 motes and no poofs on a budget of 12 gives 6 puffs, 3 spores and
+        // 3 motes.
         int total = context.budget().pulseParticles();
         GasProcVfxDefinition.Burst burst = DEFINITION.burst();
+        int[] granted = share(total,
+                burst.puffCount(),
+                burst.sporeCount(),
+                burst.moteCount(),
+                context.budget().detailed() ? burst.vanillaPoofCount() : 0);
         new BurstEmitter(ArsenalParticles.GAS_BLOOM_PUFF.get(), 0.055, 0.42, 0.24)
-                .emit(context, Math.min(burst.puffCount(), total / 2));
+                .emit(context, granted[0]);
         new BurstEmitter(ArsenalParticles.GAS_SPORE.get(), 0.074, 0.30, 0.18)
-                .emit(context, Math.min(burst.sporeCount(), total / 3));
+                .emit(context, granted[1]);
         new BurstEmitter(ArsenalParticles.GAS_MOTE.get(), 0.082, 0.38, 0.16)
-                .emit(context, Math.min(burst.moteCount(), total / 4));
+                .emit(context, granted[2]);
         if (context.budget().detailed()) {
-            for (int i = 0; i < burst.vanillaPoofCount(); i++) {
+            for (int i = 0; i < granted[3]; i++) {
                 // Each poof sits further behind along the motion, horizontally only, leaving a
                 // short wake.
                 Vec3 offset = context.velocity().scale(-0.04 * i);
@@ -61,20 +70,29 @@
         // Nothing spawns when the budget is zero, and otherwise only once every intervalTicks
         // ticks.
         if (count <= 0 || context.level().getGameTime() % linger.intervalTicks() != 0L) return;
+        // Spores are rolled for about one linger pulse in four, and only on the detailed budget.
+        boolean spore = context.budget().detailed() && context.random().nextInt(4) == 0;
+        // The ash count only switches ash on. At most one ash particle is rolled, on about one
+        // pulse in three.
+        boolean ash = context.budget().detailed()
+                && linger.vanillaAshCount() > 0
+                && context.random().nextInt(3) == 0;
+        // Puffs (at most two), motes and whatever was rolled share the per-tick budget, so a
+        // pulse never spawns more than count particles. Puffs win any tie.
+        int[] granted = share(count,
+                Math.min(linger.puffCount(), 2),
+                linger.moteCount(),
+                spore ? 1 : 0,
+                ash ? 1 : 0);
         new VolumeEmitter(ArsenalParticles.GAS_BLOOM_PUFF.get(), 0.22, 0.10, 0.014)
-                .emit(context, Math.min(Math.min(linger.puffCount(), 2), count));
+                .emit(context, granted[0]);
         new VolumeEmitter(ArsenalParticles.GAS_MOTE.get(), 0.25, 0.12, 0.017)
-                .emit(context, Math.min(linger.moteCount(), Math.max(1, count / 2)));
-        // Spores appear on about one linger pulse in four, and only on the detailed budget.
-        if (context.budget().detailed() && context.random().nextInt(4) == 0) {
+                .emit(context, granted[1]);
+        if (granted[2] > 0) {
             new VolumeEmitter(ArsenalParticles.GAS_SPORE.get(), 0.22, 0.10, 0.012)
-                    .emit(context, 1);
+                    .emit(context, granted[2]);
         }
-        // The ash count only switches ash on. At most one ash particle spawns, on about one pulse
-        // in three.
-        if (context.budget().detailed()
-                && linger.vanillaAshCount() > 0
-                && context.random().nextInt(3) == 0) {
+        if (granted[3] > 0) {
             context.level().addParticle(
                     ParticleTypes.ASH,
                     context.center().x,
@@ -100,11 +118,13 @@
         );
         int total = context.budget().pulseParticles();
         GasProcVfxDefinition.DamagePulse pulse = DEFINITION.damagePulse();
-        // Damage pulses spend up to half the budget on spores and a third on motes.
+        // Apart from the ring, spores and motes share the pulse budget and together never exceed
+        // it; either kind may use what the other leaves.
+        int[] granted = share(total, pulse.sporeCount(), pulse.moteCount());
         new RingEmitter(ArsenalParticles.GAS_SPORE.get(), 0.040, 0.018)
-                .emit(context, Math.min(pulse.sporeCount(), total / 2));
+                .emit(context, granted[0]);
         new BurstEmitter(ArsenalParticles.GAS_MOTE.get(), 0.060, 0.45, 0.18)
-                .emit(context, Math.min(pulse.moteCount(), total / 3));
+                .emit(context, granted[1]);
     }
 
     @Override
@@ -114,4 +134,32 @@
         new VolumeEmitter(ArsenalParticles.GAS_RESIDUE.get(), 0.18, 0.08, 0.006)
                 .emit(context, context.budget().detailed() ? 4 : 2);
     }
+
+    // Splits a particle budget across kinds that each want some number of particles. When the
+    // budget covers every request, each kind gets exactly what it asked for. Otherwise each kind
+    // gets its proportional share, rounded down, and the particles lost to rounding go one at a
+    // time to the earliest kinds that are still short. The grants never sum to more than the
+    // budget, and a budget of zero or less grants nothing.
+    private static int[] share(int budget, int... wanted) {
+        int[] granted = new int[wanted.length];
+        if (budget <= 0) return granted;
+        long sum = 0;
+        for (int want : wanted) sum += Math.max(0, want);
+        if (sum <= budget) {
+            for (int i = 0; i < wanted.length; i++) granted[i] = Math.max(0, wanted[i]);
+            return granted;
+        }
+        int left = budget;
+        for (int i = 0; i < wanted.length; i++) {
+            granted[i] = (int) ((long) Math.max(0, wanted[i]) * budget / sum);
+            left -= granted[i];
+        }
+        for (int i = 0; left > 0 && i < wanted.length; i++) {
+            if (granted[i] < Math.max(0, wanted[i])) {
+                granted[i]++;
+                left--;
+            }
+        }
+        return granted;
+    }
 }
